The history helper takes the table class on its calls, yet the limit on stored rows is one number for the whole helper. Tables with short, frequent entries and tables with rare, valuable ones are therefore trimmed alike, and lowering the limit for one lowers it for all. Let a caller give a single table its own limit, read which limit applies to a table, and go back to the shared limit later. Non-positive limits should be ignored, as they are today, and tables without a limit of their own must keep behaving exactly as now.

The trimming step looks up one row per device and table: it selects from tableClass, filters on sn, orders by c_index and skips mMaxSaveCount rows. Whatever it finds is the cutoff, and this device's rows with a smaller c_index go. The table is a parameter of that query, but the number of rows to skip is not. It comes from a single int field that starts at DEF_SAVE_COUNT, so every table handled by one helper shares it.

The only control is setMaxCount(int), which overwrites that shared field when the count is positive. Calling it before each save with a different number would work in a narrow sense, but the caller would have to restore the old value afterwards, and two saves for different tables could pick up each other's number. One helper per table is the other workaround. It is awkward because a query class already builds its own helper from a context and hands it out through getLocHisHelper, so code holding that instance should be able to configure it.

I want the cap to be looked up by table at the moment of trimming. A map from table class to count, beside mMaxSaveCount, does this, with the shared field as the fallback when the map has no entry. I prefer this to an extra count argument on save: the cap is a property of the table, not of one batch, and an argument would have to be repeated at every call and could differ between them. The existing save signature stays as callers use it.

Take one device with rows indexed 1 to 300 in each of two tables, and a wish to keep about 50 in the first while the second stays at the default of 200. Assuming the ordering puts the largest c_index first, as deleting the smaller ones implies, setMaxCount(50) today makes the offset 50 for both. The cutoff is then index 250 in each, and both lose rows 1 to 249. With a cap of 50 set for the first table only, its cutoff is still 250, but the second uses offset 200, its cutoff is 100, and it loses only rows 1 to 99. The cutoff row itself survives in either case, because only smaller indices are deleted; I leave that as it is.

For bad input I follow the setter that is already there. A count of 0 or -5 is ignored and leaves the table's previous cap, or the shared one, in force. Treating a non-positive count as "remove the cap" would be shorter, but the same name would then mean two different things depending on the overload. Returning to the shared cap gets its own method instead. A null table class is ignored by both, and asking for the cap of null simply answers with the shared number.

Setting the shared cap after a table has its own must not disturb that table, while a table without one has to follow the shared value at once. Reading the field at lookup time, rather than copying it into the map, gives that. Setting or clearing a cap deletes nothing by itself; it matters at the next trim, and raising it cannot bring back rows already removed.

Saving does database work, so it probably runs off the main thread while configuration happens elsewhere. A ConcurrentHashMap costs nothing extra here and avoids reading a plain map during a put. It rejects null keys, which is one more reason for the null checks. The comment about the cutoff names mMaxSaveCount as the offset, so it has to be reworded.

A test should pin down that two tables with different caps trim at different indices for the same device, that a table without its own cap still uses the shared one, that 0 and negative counts change nothing, and that clearing restores the current shared value rather than the one in force when the table's cap was set.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备历史记录数据库工具类
@@ -28,6 +30,8 @@
 	private Context mContext = null;
 	private DbUtils mDbUtils = null;
 	private int mMaxSaveCount = DEF_SAVE_COUNT;
+	// Caps of single tables. A table without an entry uses mMaxSaveCount.
+	private final Map<Class<?>, Integer> mTableMaxCounts = new ConcurrentHashMap<>();
 
 	public DevCommDBHisHelper(Context context)
 	{
@@ -64,9 +68,10 @@
 			}
 			/** 清除超出最大保存数量的老数据 */
 			CommDevHisItem item = mDbUtils.findFirst(Selector.from(tableClass)
-					.expr("sn", "=", devSn).offset(mMaxSaveCount)
+					.expr("sn", "=", devSn).offset(getMaxCount(tableClass))
 					.orderBy("c_index", true));
-			// The row at offset mMaxSaveCount in the c_index order used by take sets the cutoff.
+			// The row at the offset of the table's cap in the c_index order used by take sets
+			// the cutoff.
 			// This device's rows with a smaller c_index are deleted, and a cutoff index of 0
 			// deletes nothing.
 			if (item != null && item.index > 0)
@@ -180,6 +185,7 @@
 		return isHave;
 	}
 
+	/** Sets the shared cap, used by every table that has no cap of its own. */
 	public void setMaxCount(int count)
 	{
 		if (count > 0)
@@ -189,6 +195,34 @@
 		}
 	}
 
+	/**
+	 * Gives one table its own cap, which applies to each device in it from the next save on.
+	 */
+	public void setMaxCount(Class<?> tableClass, int count)
+	{
+		if (tableClass != null && count > 0)
+		{
+			// Non-positive counts are ignored here too and keep the cap in force.
+			mTableMaxCounts.put(tableClass, count);
+		}
+	}
+
+	/** Drops the table's own cap, so that the shared one applies to it again. */
+	public void clearMaxCount(Class<?> tableClass)
+	{
+		if (tableClass != null)
+		{
+			mTableMaxCounts.remove(tableClass);
+		}
+	}
+
+	/** Returns the cap that applies to the table, its own or else the shared one. */
+	public int getMaxCount(Class<?> tableClass)
+	{
+		Integer count = tableClass == null ? null : mTableMaxCounts.get(tableClass);
+		return count == null ? mMaxSaveCount : count;
+	}
+
 	/** 数据库升级监听 */
 	private DbUtils.DbUpgradeListener mDbUpgradeListener = new DbUtils.DbUpgradeListener()
 	{
